The serialization round-trip test leaves gaps. Rows 5 to 7 come back unchecked, so a row deserialized as the wrong type would pass. Nothing asserts that the shared gaiqian instance stays shared, which a comment promises. The PageInfo paging fields are never looked at after the clone.

The test builds nine rows, wraps them in a `PageInfo` and clones the wrapper with `SerializationUtils.clone`. The rows are then read back by index. Rows 0 to 4 and row 8 get typed assertions. The comment above `rows` admits that rows 5 to 7 (`AirOrderRemark`, `AirTuipiaoPassenger`, `AirInternationalXuqiudan`) are covered only by the size check and by the clone itself. If the list came back with those entries reordered, or with a different object in one of those slots, `assertEquals(9, ...)` would still pass.

Two more promises go unchecked. A comment says serialization keeps the gaiqian in row 1 and the one inside the check DTO in row 3 as one copy. The assertions only compare `getGqorderno()` on each side, and two separate copies would pass that too. Also, the wrapper is serialized as well as the rows, but after the clone only `getList()` is read.

I am extending the existing test rather than writing a new one. The whole point of the test is that a single clone covers everything, so the new checks go next to the old ones. I add `instanceof` checks for indexes 5, 6 and 7, matching how row 8 is already checked. I add `assertSame(g, c.getGaiqian())` so the shared-reference claim is actually tested. I also assert the paging fields of the cloned wrapper. For a plain list that is not a `Page`, `PageInfo` probably treats the whole list as one page: total equals the list size, the page number is 1 and there is one page. With nine rows that means total 9, page number 1 and pages 1.

`assertSame` and the other assertions come from the existing static import of `Assert.*`. The entity types come from the wildcard entity import, so no new imports are needed. The comment about rows 5 to 7 becomes false and has to be rewritten to list every index.

Today a deserialized list holding an `AirOrderLog` at index 5 passes. With the change it fails on the `AirOrderRemark` check. A stream that duplicated the gaiqian instead of sharing it would pass now and fail on `assertSame` afterwards.

@@ -57,8 +57,8 @@
         noshow.setMiddle(Lists.newArrayList(new AirOrderNoshowMiddle()));
 
         // Order matters because the asserts read by index: 0 model, 1 gaiqian, 2 similar, 3 check,
-        // 4 noshow, 8 AirOrderLog. Rows 5 to 7 are covered only by the size check and the clone
-        // itself.
+        // 4 noshow, 5 AirOrderRemark, 6 AirTuipiaoPassenger, 7 AirInternationalXuqiudan,
+        // 8 AirOrderLog.
         List<Serializable> rows = Lists.newArrayList(model, gaiqian, similar, check, noshow, new AirOrderRemark(),
                 new AirTuipiaoPassenger(), new AirInternationalXuqiudan(), new AirOrderLog());
         // Cloning the PageInfo serializes the wrapper and every row in one pass, so a single
@@ -92,6 +92,15 @@
         assertEquals(Lists.newArrayList("a@velratro.com"), c.getEmails());
         assertEquals(1, ((AirOrderNoshow) back.getList().get(4)).getMiddle().size());
         assertTrue(back.getList().get(8) instanceof AirOrderLog);
+        // Row 1 and the gaiqian inside row 3 were one instance before the clone and must still be one.
+        assertSame(g, c.getGaiqian());
+        assertTrue(back.getList().get(5) instanceof AirOrderRemark);
+        assertTrue(back.getList().get(6) instanceof AirTuipiaoPassenger);
+        assertTrue(back.getList().get(7) instanceof AirInternationalXuqiudan);
+        // The wrapper's own paging fields travel with the rows; a plain list counts as one page.
+        assertEquals(9, back.getTotal());
+        assertEquals(1, back.getPageNum());
+        assertEquals(1, back.getPages());
     }
 
     @Test
